A run started in read-only mode while no trainer is connected does not stay read-only. Once the trainer connects, the service sends the unlock command instead of only querying the lock state, so checking the state can unlock the trainer. A repeated "connected" event during a pending exchange also resends the unlock command. After a connection, the service should send the command that was asked for, and only once.

Today `onStartCommand` reads `EXTRA_ONLY_READ` into a local `onlyRead`. It uses that value only when a trainer is already connected, choosing between `readUartLockStateCmd` and `writeUartUnlockCmd`. When no trainer is connected, the state goes to `WAITING_CONNECTION` and `onlyRead` is lost when the method returns. The connected branch of `mConnectionReceiver` (status 7) then always sets `WAITING_WRITE_RESPONSE` and calls `writeUartUnlockCmd`. The unlocking activity starts the service with its own `mOnlyRead` flag, so a screen that only wants to show the lock state can end up writing `_UNLOCKBLE` to the trainer.

Take `start(context, true)` with no trainer connected. Under the present lines the state goes to `WAITING_CONNECTION`. On status 7 it goes to `WAITING_WRITE_RESPONSE` and `_UNLOCKBLE` is sent. When the acknowledgement arrives, the UART receiver then queries the state, so the run ends in SUCCESSFUL and stores the connection marker on the profile, which is not what a read-only run asked for. Under the new lines the same input moves to `WAITING_READ_RESPONSE` and sends `_RUNLOCKBLE`. The run ends in SUCCESSFUL or SUCCESSFUL_NOT_UNLOCKED depending on the answer. With `start(context, false)` both versions send the unlock command after connecting.

The request has to outlive `onStartCommand`, so I keep it in an instance field, `mOnlyRead`. I could put an `if` on that field inside the receiver, but that would repeat the branch already in `onStartCommand`. Instead I move the branch into one private method that both paths call, so the two paths cannot drift apart again. The method keeps the same state changes and log texts as the current branch. I declare the field and the method just above `onStartCommand`, where the request is read.

The second weakness sits in the same branch. The status 7 case acts on every connection broadcast, whatever the state. If a connected status is broadcast again while a reply is pending, it resends the command. It also posts `mTimeout` again, which leaves a second deadline pending while the first still fires at its original time. After an acknowledgement it could even move the state back from `WAITING_READ_RESPONSE` to a write. So the connected case now goes on only while `mState` is `WAITING_CONNECTION`, logs the event, and otherwise breaks. Each `onStartCommand` sets the state freshly, so a leftover ERROR or SUCCESSFUL from an earlier run in the static `mState` cannot block a new run: such a run either sends right away or sets `WAITING_CONNECTION` first. The disconnection case and the UART receiver stay as they are. I also update the comment in the connected case, because the command sent there is no longer always the unlock.

A test should start the service with `onlyRead` true and no connected device, then deliver status 7. It should assert that `_RUNLOCKBLE` is written and the state is `WAITING_READ_RESPONSE`. It should then deliver status 7 again and assert that no second write happens and the state is unchanged. The same test with `onlyRead` false should still see `_UNLOCKBLE` and `WAITING_WRITE_RESPONSE`.

@@ -87,10 +87,32 @@
         return super.stopService(name);
     }
 
+    /**
+     * Request of the current run, kept so that a run that first waits for a connection still
+     * sends the command that was asked for once the trainer connects.
+     */
+    private boolean mOnlyRead;
+
+    /**
+     * Sends the unlock command, or only the lock-state query when mOnlyRead is set, and moves to
+     * the matching waiting state.
+     */
+    private void sendRequestedCmd() {
+        if (mOnlyRead) {
+            Log.d(TAG, "State to READ RESPONSE");
+            changeState(STATE.WAITING_READ_RESPONSE);
+            readUartLockStateCmd();
+        } else {
+            Log.d(TAG, "State to WRITE RESPONSE");
+            changeState(STATE.WAITING_WRITE_RESPONSE);
+            writeUartUnlockCmd();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Defaults to false, so a missing extra means the unlock command is sent.
-        boolean onlyRead = intent.getBooleanExtra(EXTRA_ONLY_READ, false);
+        mOnlyRead = intent.getBooleanExtra(EXTRA_ONLY_READ, false);
         registerAllReceiver();
 
         // With no connected trainer, nothing is written and no timeout is armed; the run continues
@@ -99,15 +121,7 @@
             Log.d(TAG, "State to WAITING CONNECTION");
             changeState(STATE.WAITING_CONNECTION);
         } else {
-            if (onlyRead) {
-                Log.d(TAG, "State to READ RESPONSE");
-                changeState(STATE.WAITING_READ_RESPONSE);
-                readUartLockStateCmd();
-            } else {
-                Log.d(TAG, "State to WRITE RESPONSE");
-                changeState(STATE.WAITING_WRITE_RESPONSE);
-                writeUartUnlockCmd();
-            }
+            sendRequestedCmd();
         }
 
         // With START_NOT_STICKY, the system does not recreate the service after killing it, so an
@@ -230,10 +244,15 @@
             switch (status) {
                 // Connected
                 case 7:
-                    // Leaving WAITING_CONNECTION: writeUartUnlockCmd also arms the timeout, which
-                    // the waiting state did not have.
-                    changeState(STATE.WAITING_WRITE_RESPONSE);
-                    writeUartUnlockCmd();
+                    // Only a run still waiting for a connection goes on from here; a repeated
+                    // connection event while a reply is pending would otherwise resend a command.
+                    if (mState != STATE.WAITING_CONNECTION) {
+                        Log.d(TAG, "Connected device, already past WAITING CONNECTION");
+                        break;
+                    }
+                    // Leaving WAITING_CONNECTION: the requested command also arms the timeout,
+                    // which the waiting state did not have.
+                    sendRequestedCmd();
                     Log.d(TAG, "Connected device");
                     break;
 
